In the sticker picker, a tap does not move the highlight. The cell backgrounds are worked out only when a cell is bound, so after a tap that changes the saved selected sticker, the old cell keeps its highlight and the new one stays plain until something else rebinds them. The tapped cell's dimmed and downloaded marks go stale the same way. After a tap, the highlight should match the saved selection on every cell already bound, and the tapped cell should show its current download state. Nothing should need rebinding, and binding itself should look as it does today.

Three pieces of state are decided while a cell is being bound. The root background is filter_item_selected_bg or transparent_bg, depending on whether the path from AppContext.toPath equals the stored "selected_sticker_path" preference. The disabled flag comes from DownloadCache, and the selected flag is true when UIHelper.hasDownloaded or AppContext.isNoneUrl says so. All three are snapshots: they are right at bind time and nothing in this class looks at them again.

The click handler shows the gap. It passes the material to itemClickListener and then calls executePendingBindings on the cell, with a comment saying this makes the listener's changes show at once. But the listener receives only the material, not the binding, so it has no direct way to set anything on this cell. Flushing pending bindings does not re-evaluate the preference or the download cache, and the background is not a binding variable at all; it is set straight on the root view.

Take two cells, A with path /s/a and B with path /s/b, and a stored selection of /s/a. The user taps B and the listener stores /s/b. Under the present lines A still has filter_item_selected_bg and B still has transparent_bg, because neither background is recomputed. With the new lines the handler reads /s/b after the listener returns, gives A the transparent background and B the selected one, all within the same tap.

A second case is a cell C whose file is not there yet. At bind, isDownloading is false and hasDownloaded is false, so disabled and selected are both false. If the listener starts the download synchronously, isDownloading becomes true, yet today C stays undimmed until the next bind. With the new lines the handler asks again, sets disabled to true, leaves selected false, and the executePendingBindings call that follows now has something real to apply.

The obvious alternative is to have the owner of the list notify the adapter after each tap. StickerView builds this binder with its default click listener and passes itself as the bind listener, so it may already do some of that; this still has to be checked. Even so, a rebind runs the whole bind, including the thumbnail branch and the bindListener call, to change a background. The rule for what counts as highlighted lives in this class, so I prefer that the class keeps its own cells right. If a rebind also happens, it computes the same values and does no harm.

To reach the previously highlighted cell, the binder has to know which cells it has filled. I keep a map from each VideoStickerItemBinding to the material last bound to it. When a holder is recycled, bind puts the new material under the same key, so the entry never describes an old sticker. The keys are weak, because the binder may outlive some of its cells and should not be what keeps their views in memory. The material probably holds no reference back to a view, being a protocol message, so the values should not defeat that.

I considered remembering only the one highlighted binding and clearing it on a tap. That breaks down quickly: the highlighted cell can be recycled for another sticker, two entries can resolve to the same path, and the selected sticker may not be bound at all. Comparing every bound cell with the stored path uses the same rule as bind and needs no special cases. The number of bindings is bounded by what the list creates, so the loop should be short.

The two refreshes have different scope on purpose. The highlight must be redone on all bound cells, since a tap on one changes another. The download marks are redone only for the tapped cell. hasDownloaded probably touches the file system, and repeating it for each cell on the main thread for every tap would be a poor trade when the tap concerns a single file. For the same reason of thrift, the loop reads the preference once and passes the value down.

Bind and the tap must not drift apart, so both go through the same two helpers, one for the background and one for the download marks. The comparison stays TextUtils.equals, which means two nulls still match: if toPath gives null for an entry and nothing is stored, that entry is highlighted, as it is now. The comment about that moves along with the comparison. The none entry is still marked selected with no download needed.

Some behaviour stays outside this. If the listener stores the selection only after a download finishes, the highlight does not move at the tap, because the stored path has not changed yet; the refresh simply repaints the old state. Later changes in download state, such as completion, still depend on a rebind or on whoever listens through bindListener. The bindListener call itself stays at the end of bind and is not repeated on a tap, so its receiver gets no extra calls.

Order matters in the handler. The refresh has to follow onItemClick, since before it the preference and the cache hold the old values, and it has to precede executePendingBindings so that the flags are flushed in the same pass. With a null itemClickListener the refresh still runs and just recomputes the current state. The comment in the handler and the one at the top of the class both need to say what a tap now does.

A test should bind two cells, store the first path, tap the second with a listener that stores the second path, and check both backgrounds. It should also rebind one binding to a different material before the tap and confirm that the new material decides the result. A third case should have the listener mark a download as running and check that the tapped cell is disabled, and that bindListener has been called only once per bind.

@@ -2,8 +2,9 @@
  * Fills one sticker cell. It highlights the cell whose download path matches the saved selected
  * sticker path, dims the cell while its file downloads, and marks it selected when the file is
  * downloaded or isNoneUrl is true. It then shows either the none icon or the remote thumbnail.
- * Taps go to itemClickListener, and each bind ends by passing the download URL and adapter
- * position to bindListener.
+ * Each bind ends by passing the download URL and adapter position to bindListener.
+ * Taps go to itemClickListener. After a tap the highlight is worked out again on every bound
+ * cell, and the download marks on the tapped cell, without a rebind.
  */
 package app.ui.binder;
 
@@ -25,10 +26,17 @@
 import com.live.videochat.module.api.protocol.nano.VCProto;
 import com.live.videochat.utility.UIHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StickerItemBinder extends BaseItemBinder<VCProto.Material, VideoStickerItemBinding> {
 
     public OnItemClickListener<VCProto.Material> itemClickListener;
     public BindViewChangeListener bindListener;
+
+    // The material last bound to each cell. A recycled cell overwrites its own entry, and the weak
+    // keys let cells go once the list has dropped them.
+    private final Map<VideoStickerItemBinding, VCProto.Material> boundMaterials = new WeakHashMap<>();
 
     public StickerItemBinder(OnItemClickListener<VCProto.Material> itemClickListener,
                              BindViewChangeListener listener) {
@@ -55,21 +63,9 @@
 
         final VideoStickerItemBinding itemBinding = holder.binding;
 
-        // The URL is turned into a path before it is compared with the stored
-        // "selected_sticker_path" preference; TextUtils.equals treats two nulls as equal.
-        String orgPath = AppContext.toPath(material.downloadUrl);
-        if (TextUtils.equals(orgPath, AppConfig.getInstance().getStringPref("selected_sticker_path"))) {
-            itemBinding.root.setBackground(App.instance.getResources().getDrawable(R.drawable.filter_item_selected_bg));
-        } else {
-            itemBinding.root.setBackground(App.instance.getResources().getDrawable(R.drawable.transparent_bg));
-        }
-
-        // Dimmed while its file is being downloaded.
-        itemBinding.setDisabled(app.download.service.DownloadCache.getInstance().isDownloading(material.downloadUrl));
-
-        // An entry for which isNoneUrl is true is marked selected without any download check.
-        boolean downloaded = UIHelper.hasDownloaded(material.downloadUrl) || AppContext.isNoneUrl(material.downloadUrl);
-        itemBinding.setSelected(downloaded);
+        boundMaterials.put(itemBinding, material);
+        bindHighlight(itemBinding, material, getSelectedPath());
+        bindDownloadState(itemBinding, material);
 
         if (AppContext.isNoneUrl(material.downloadUrl)) {
             itemBinding.thumbnail.setImageResource(R.drawable.ic_none);
@@ -89,8 +85,13 @@
                     itemClickListener.onItemClick(material);
                 }
 
-                // Applies pending binding changes at once, so any changes the click listener
-                // caused show on this cell without waiting for the next frame.
+                // The click listener may have stored another selected path, which concerns every
+                // bound cell, or started a download, which concerns only this one.
+                refreshHighlights();
+                bindDownloadState(itemBinding, material);
+
+                // Applies the download marks at once, so they show on this cell without waiting
+                // for the next frame.
                 itemBinding.executePendingBindings();
             }
         });
@@ -101,4 +102,34 @@
             bindListener.onBindViewChangeListener(material.downloadUrl, holder.getAdapterPosition());
         }
     }
+
+    private String getSelectedPath() {
+        return AppConfig.getInstance().getStringPref("selected_sticker_path");
+    }
+
+    // Moves the highlight to the stored selection on all bound cells, leaving thumbnails alone.
+    private void refreshHighlights() {
+        String selectedPath = getSelectedPath();
+        for (Map.Entry<VideoStickerItemBinding, VCProto.Material> entry : boundMaterials.entrySet()) {
+            bindHighlight(entry.getKey(), entry.getValue(), selectedPath);
+        }
+    }
+
+    private void bindHighlight(VideoStickerItemBinding itemBinding, VCProto.Material material,
+                               String selectedPath) {
+        // The URL is turned into a path before it is compared with the stored selection;
+        // TextUtils.equals treats two nulls as equal.
+        boolean highlighted = TextUtils.equals(AppContext.toPath(material.downloadUrl), selectedPath);
+        itemBinding.root.setBackground(App.instance.getResources().getDrawable(
+                highlighted ? R.drawable.filter_item_selected_bg : R.drawable.transparent_bg));
+    }
+
+    private void bindDownloadState(VideoStickerItemBinding itemBinding, VCProto.Material material) {
+        // Dimmed while its file is being downloaded.
+        itemBinding.setDisabled(app.download.service.DownloadCache.getInstance().isDownloading(material.downloadUrl));
+
+        // An entry for which isNoneUrl is true is marked selected even if nothing was downloaded.
+        boolean downloaded = UIHelper.hasDownloaded(material.downloadUrl) || AppContext.isNoneUrl(material.downloadUrl);
+        itemBinding.setSelected(downloaded);
+    }
 }
